The guest event card shows either the info scroller or the description, depending on whether the event has stores. When a card already on screen gets an event of the other kind, one disappears and the other appears in the same frame, which looks like a glitch. Make that change a short fade: the old content stays as it was while it fades out, ignoring taps, then the new content fades in. If events arrive quickly, the latest one must win. First events, events after null, same-kind updates and cards not on screen should still update at once.

Assigning an event today sets the visibility of both containers in one go. scrollingContainer becomes VISIBLE when stores is null or empty and GONE otherwise, and descriptionContainer gets the opposite value. Nothing softens the step, so a card that a guest is looking at jumps from one layout to another whenever a newer version of the event gains its first store or loses its last one.

The obvious cure, a true cross-fade with both containers visible at once, does not suit this class. It is a LinearLayout with vertical orientation, so two visible containers stack instead of overlapping, and the card would probably grow to hold both and then shrink again. I fade in sequence instead: the outgoing container goes to alpha 0, the contents are exchanged, and the incoming one rises to alpha 1. Each half takes 120 ms, short enough that the card does not feel slow.

The order of binding matters as much as the animation. The present code hands the new event to scrollingContainer and sets the description text in the same step as the visibility change. If I kept that and merely delayed the visibility, the outgoing container would show the new event's data while it fades. So I separate the event that callers assign from the event that the containers hold. experience keeps its public meaning and is readable at once, boundEvent takes over the existing filling code, and pendingEvent holds what is waiting for the fade-out to end.

Take a card on screen showing event A, which has no stores, and assign event B, which has one. Today, when the assignment returns, the scroller is GONE and the description is VISIBLE with B's text. With the new code, experience is B straight away, but the scroller is still VISIBLE and still holds A. After 120 ms B is bound, the scroller goes GONE at alpha 1, and the description becomes VISIBLE at alpha 0 and climbs to 1 over another 120 ms.

Now suppose event C, again without stores, arrives 50 ms into that first fade. pendingEvent is already set, so it simply becomes C and no second animation starts. When the fade-out ends, C is bound, its container is the scroller again, and the scroller fades back in with C's data. B never reaches the screen, which is right because it is already out of date. An event that arrives during the fade-in finds nothing pending; it is bound directly if it is of the same kind, or starts a new fade-out from the current alpha if it is not.

Not every change deserves a fade. The first event has nothing to fade from, and a card that is not shown or not yet laid out has nobody watching, so these bind at once as they do now. isShown also covers a view that is not attached. Two events of the same kind use the same container and also bind at once. Comparing the results of containerFor expresses that directly, and I let the visibility lines use the same function so the fade and the final state cannot disagree about which container an event belongs in.

Null needs care, because the existing comment promises that it is stored but leaves both containers as they were. With a fade under way, that should mean the state the last event asked for, not a half-transparent one. So null settles the fade first, which binds any pending event and restores full alpha, and then clears boundEvent without touching the containers. The next event starts from a clean slate and appears immediately, which also suits a host that resets a card before reusing it.

Leaving the window is the other way to get stuck. If the card is detached during a fade, a later attach should not find it faint or showing old content, so onDetachedFromWindow settles as well. Cancelling a ViewPropertyAnimator does not run its end action, so settle has to bind the pending event itself rather than trust the callback to do it.

Taps during the fade-out are a subtler matter. ScreenButtonClickListener calls onDescriptionClickListener on this view, and a host that reads experience in that callback would get the new event while the guest is still looking at the old description. Intercepting touches while pendingEvent is set closes that gap without disabling the containers, which could change how they look. It ends with the fade-out, so the incoming content responds while it fades in. A child that has asked its parents not to intercept keeps the gesture it already has; I accept that for 120 ms.

A test should pin down the timeline for A then B: the old container visible and unchanged right after the assignment, the new one visible at alpha 1 at the end, and the hidden one back at alpha 1 too. It should also cover B replaced by C during the fade-out, null and detachment during a fade, and a tap on a fading description that must not reach the listener. Finally, it should assert that the first event and a same-kind update are in place as soon as the assignment returns.

@@ -2,14 +2,16 @@
  * Shows an event to a guest as an elevated vertical card holding an info scroller and an
  * expandable description. Assigning experience passes the same event on to scrollingContainer and
  * fills the description. The two alternate: events without stores show the scroller, and events
- * with stores show the description instead. Scroll-state callbacks assigned here are passed
- * straight through to scrollingContainer.
+ * with stores show the description instead. When a card on screen changes from one to the other,
+ * the old content fades out first, and only then is the new event bound and faded in.
+ * Scroll-state callbacks assigned here are passed straight through to scrollingContainer.
  */
 package social.lemonade.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,9 +26,24 @@
 import social.lemonade.R
 import social.lemonade.data.Event
 
+/** Length in milliseconds of the fade-out, and again of the fade-in that follows it. */
+private const val FADE_DURATION = 120L
+
 class EventGuestView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var experience: Event? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showEvent(value)
+            }
+        }
+
+    // The event that is bound once the running fade-out ends, or null if none is running.
+    private var pendingEvent: Event? = null
+
+    // The event the containers hold. It lags behind experience during a fade-out.
+    private var boundEvent: Event? = null
         set(value) {
             // An event equal to the current one is ignored. Null is stored but leaves both
             // containers as they were.
@@ -36,15 +53,16 @@
                     // The description is captured here so that the nested apply blocks use the
                     // event's value even if their receiver has a member of the same name.
                     val description = description
+                    val container = containerFor(this)
 
                     binding.scrollingContainer.apply {
                         experience = value
-                        visibility = if (stores.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        visibility = if (this === container) View.VISIBLE else View.GONE
                     }
 
                     binding.descriptionContainer.apply {
                         text = description
-                        visibility = if (stores.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        visibility = if (this === container) View.VISIBLE else View.GONE
                         ellipsis = context.getString(R.string.phrase_more_info)
                         ellipsisColor = ContextCompat.getColor(context, R.color.textColorShadowA42)
                         ellipsisTypeface = ResourcesCompat.getFont(context, R.font.circularstd_black)
@@ -86,4 +104,59 @@
             setBackgroundResource(R.drawable.ui_surface_r18)
         }
     }
+
+    private fun containerFor(event: Event): View =
+        if (event.stores.isNullOrEmpty()) binding.scrollingContainer else binding.descriptionContainer
+
+    private fun showEvent(event: Event?) {
+        val bound = boundEvent
+        when {
+            // Null ends a running fade at once, and the next event then appears without one.
+            event == null -> {
+                settle()
+                boundEvent = null
+            }
+            // The fade-out already running picks up the latest event when it ends.
+            pendingEvent != null -> pendingEvent = event
+            bound != null && isShown && isLaidOut && containerFor(bound) !== containerFor(event) -> {
+                pendingEvent = event
+                containerFor(bound).animate()
+                    .alpha(0.0f)
+                    .setDuration(FADE_DURATION)
+                    .withEndAction { completeSwap() }
+            }
+            else -> boundEvent = event
+        }
+    }
+
+    private fun completeSwap() {
+        val event = pendingEvent ?: return
+        settle()
+        containerFor(event).apply {
+            alpha = 0.0f
+            animate().alpha(1.0f).setDuration(FADE_DURATION)
+        }
+    }
+
+    /** Stops any fade and leaves the latest event bound and fully opaque. */
+    private fun settle() {
+        listOf<View>(binding.scrollingContainer, binding.descriptionContainer).forEach {
+            it.animate().cancel()
+            it.alpha = 1.0f
+        }
+        // A cancelled fade-out does not run its end action, so the event is bound here.
+        pendingEvent?.let {
+            pendingEvent = null
+            boundEvent = it
+        }
+    }
+
+    // Content that is fading out belongs to an older event than experience, so it takes no taps.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        pendingEvent != null || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
 }
